The calendar reminder test's comment promises that denied calendar permissions are asked for again "with or without a rationale", but only the rationale case is exercised. A user who denied the permission and for whom no rationale should be shown is never covered, so a regression there would pass unnoticed. Both situations should be checked with the same expectations.

The permission test for the reminder tool denies READ_CALENDAR and WRITE_CALENDAR on the application shadow. It then marks each of them as needing a rationale through setShouldShowRequestPermissionRationale(permission, true). After that it opens series 1201, waits for its header, clicks reminders_tool and checks three things. A permission request was made. It named exactly the two calendar permissions in order. No local calendar record for "1201" exists. The javadoc above the test reads "Once denied, the calendar permissions are asked for again, with or without a rationale". The body only ever passes true, so the second half of that sentence is asserted by nothing.

The missing case is the one that most often goes wrong in permission handling. A click handler that only calls requestPermissions inside the shouldShowRequestPermissionRationale branch, and silently does nothing otherwise, would pass the current test. When the rationale flag is false, the click must still ask for both permissions and must not store a local record.

I could copy the whole test body and flip the flag, but that would duplicate about fifteen lines and let the two cases drift apart. The body already depends only on that one boolean. So I move it into a private helper in the helpers region that takes the rationale flag. The existing test keeps its name and calls the helper with true. A new test calls it with false and has its own short javadoc. The assertions stay exactly as they are, shared by both: assertNotNull on the last request, equality of Arrays.asList(calendar) with the requested permissions, and assertNull on getLocalCalendarEvent("1201"). Nothing is loosened. The helper's comment carries over the sentence about asking again instead of writing events, so the reason for the checks stays next to them.

Concretely, today the only run is rationale = true. The test expects a request for [READ_CALENDAR, WRITE_CALENDAR] and a null local event for "1201". With the new tests, rationale = false gets the same expectations. If the reminder code skipped the request when no rationale was due, getLastRequestedPermission() would return null and assertNotNull would fail. If it fell through to writing events, the local record for "1201" would exist and assertNull would fail.

Each test runs after openHome, so mActivity is fresh and the permission denials from one case do not leak into the other. The helper uses mActivity, open and waitFor, which are instance members, so it has to be an instance method rather than static like tap or find. I am not adding a check against the calendar provider here. The earlier granted-permission test queries the provider after events were written, but whether a query with permissions denied behaves the same under the test runtime still has to be checked. The local-record assertion already pins down "no events written" from the app's side.

@@ -351,12 +351,26 @@
     /** Once denied, the calendar permissions are asked for again, with or without a rationale. */
     @Test
     public void headerReminderAsksAgainForTheCalendar() {
+        assertReminderAsksForTheCalendar(true);
+    }
+
+    /** Denied with no rationale to show, the click still asks for both calendar permissions. */
+    @Test
+    public void headerReminderAsksAgainForTheCalendarWithoutRationale() {
+        assertReminderAsksForTheCalendar(false);
+    }
+
+    // region helpers
+
+    /**
+     * Denies both calendar permissions, with or without a rationale to show, then clicks the
+     * reminder tool of series 1201. The click must ask for them again instead of writing events.
+     */
+    private void assertReminderAsksForTheCalendar(boolean rationale) {
         String[] calendar = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
-        // Both calendar permissions are denied with a rationale to show. The click must ask for
-        // them again instead of writing events.
         shadowOf(mActivity.getApplication()).denyPermissions(calendar);
         for (String permission : calendar) {
-            shadowOf(mActivity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+            shadowOf(mActivity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
         }
         open(SeriesDetailFragment.newInstance("1201"));
         waitFor("Nueva temporada: la herencia");
@@ -368,8 +382,6 @@
         assertEquals(Arrays.asList(calendar), Arrays.asList(asked.requestedPermissions));
         assertNull(ApplicationManager.getLocalCalendarEvent("1201"));
     }
-
-    // region helpers
 
     private void open(Fragment fragment) {
         mActivity.getNavigationManager().changePresentation(fragment, true);
